The paging state in FollowActivity is hard to read. The field called mCurrentPage never changes and always holds 1, while the page that really moves is kept one ahead in mNextPage, with a bare 2 written in two places to match. The page size is a mutable field although nothing varies it, and the same request is spelled out three times. Please make the paging say plainly which page the list has reached and what a refresh or load-more asks for. The pages requested, the page size and the rows shown must stay exactly as they are.

The screen keeps its paging in three instance fields: mCurrentPage at 1, mNextPage at 2 and pageSize at 25. Only mNextPage is ever written. The name mCurrentPage promises a position that follows the user down the list, yet it is really the number of the first page, used by initData and by the refresh listener. Someone who trusts the name would expect it to be 3 after two successful load-mores, and it is still 1.

The second awkward point is the literal 2. It is the initial value of mNextPage and also the value onFans puts back when it replaces the list. It has no meaning of its own, being just the page after the first, and the comment above the fields has to explain that. When a comment must justify a starting value and a matching reset elsewhere, the state is stored in the wrong form. The natural fact to store is the page the list has reached, and the page to ask for next follows from it.

So I let mCurrentPage mean what it says. It starts at FIRST_PAGE, goes up by one when a load-more answer brings rows, and returns to FIRST_PAGE when the list is replaced. Load-more asks for mCurrentPage + 1. mNextPage disappears, because it would always equal that sum. The first page number and the page size become constants, which tells the reader they are settled values and leaves one mutable number to follow.

I considered keeping mNextPage and only renaming mCurrentPage to something like a first-page constant. That is smaller, but it keeps the starting value and the reset one step ahead of what is on screen. Working out the page from the adapter's item count is another route, and it is worse here: rows can be deleted from this list, so the count divided by 25 would drift away from the page last fetched. An explicit counter that moves only with answers is the safer form.

The request itself appears three times, each with User.getId(), a page and the size. Only the page differs, so I gather the call into loadPage, and the two listeners and initData each state just the page they want. User.getId() is still evaluated on every request and not captured once, which matters if the signed-in user can change while the screen lives. The load-more lambda also reads mCurrentPage when it fires, just as it reads mNextPage at that moment today.

In onFans the choice between appending and replacing stays on the refresh state, with the same isOpening and isFooter test. I move the two outcomes into appendPage and showFirstPage, so that the page number and the rows change together in one small method each. The existing check for an empty list goes into appendPage, because it decides both whether rows are added and whether the page advances. The null check around the whole block stays where it is, so a null answer still touches neither the rows nor the page.

Take a user who opens the screen and loads more twice, each answer carrying rows. Today the requests are for pages 1, 2 and 3, and mNextPage goes from 2 to 3 to 4 while mCurrentPage stays at 1. With the new form the requests are again 1, 2 and 3, and mCurrentPage goes from 1 to 2 to 3. A pull-to-refresh after that asks for page 1 in both forms. Its answer sets mNextPage to 2 today and mCurrentPage to 1 afterwards, so the following load-more asks for page 2 either way.

The empty page is the other case worth tracing. If the list has reached page 3 and load-more returns an empty list, mNextPage stays at 4 today and the next attempt asks for 4 again. In the new form mCurrentPage stays at 3 and the next attempt asks for 3 + 1, which is the same request. A load-more that fires before the first answer asks for page 2 in both forms as well, since the counter starts at the first page and does not wait for an answer. I note that in the field's comment, because strictly nothing is on screen yet at that point.

Nothing outside the class should need to move. The fields are private, the presenter receives the same arguments in the same order, and MainActivity and MineFragment start the activity with a plain intent that carries no page. The header comment says the page handling matches the fans screen. That screen probably keeps its own pair of counters, so I replace the comparison with a direct description of what refresh and load-more request here.

A test should pin the sequence of page arguments against a fake presenter: 1 on opening, 2 and 3 after answers with rows, the same number again after an empty or null answer, and 1 then 2 around a refresh. It should also check that every request carries a size of 25, and that a load-more answer extends the list where a refresh answer replaces it. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Lists the companies the current user follows in a paged, pull-to-refresh list, using the same
- * page handling as the fans screen but through getUserFollow. Tapping a row's delete icon calls
+ * Lists the companies the current user follows in a paged, pull-to-refresh list filled through
+ * getUserFollow. A refresh asks for the first page again, and load-more asks for the page after
+ * the one the list has reached. Tapping a row's delete icon calls
  * followUser for that company and parks the row in mPendingDeletes under its position. When the
  * presenter answers onDelete with that position, the parked row is removed from the adapter and
  * dropped from the map. onLoadComplete closes whichever refresh or load-more animation is open.
@@ -36,6 +37,10 @@
 
 public class FollowActivity extends BaseActivity implements IFansView {
 
+    /** The page that initData and every pull-to-refresh ask for. */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 25;
+
     @BindView(R.id.rv_view)
     RecyclerView mRecycle;
     @BindView(R.id.refresh_layout)
@@ -44,17 +49,14 @@
     private BaseQuickAdapter<Fans, BaseViewHolder> adapter;
     /** Rows whose unfollow is in flight, under their tap-time position. */
     private final SparseArray<Fans> mPendingDeletes = new SparseArray<>();
+    /**
+     * The page the list has reached; load-more asks for the one after it. It starts at the first
+     * page, which initData fetches, even before that answer is in.
+     */
+    private int mCurrentPage = FIRST_PAGE;
 
     @Override
     public int getLayout() { return R.layout.activity_follow; }
-
-    /**
-     * mNextPage starts at 2 because initData already fetches page 1, and it returns to 2 on every
-     * page-1 reload.
-     */
-    private int mCurrentPage = 1;
-    private int mNextPage = 2;
-    private int pageSize = 25;
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
@@ -86,8 +88,8 @@
         mRecycle.setLayoutManager(new LinearLayoutManager(this));
         mRecycle.setAdapter(adapter);
 
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getUserFollow(User.getId(), mCurrentPage, pageSize));
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getUserFollow(User.getId(), mNextPage, pageSize));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(FIRST_PAGE));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(mCurrentPage + 1));
 
         findViewById(R.id.tv_left).setOnClickListener(v -> finish());
 
@@ -95,26 +97,40 @@
 
     @Override
     public void initData() {
+        loadPage(FIRST_PAGE);
+    }
 
-        mPresenter.getUserFollow(User.getId(), mCurrentPage, pageSize);
+    /** Asks for one page of followed companies; the rows arrive in onFans. */
+    private void loadPage(int page) {
+        mPresenter.getUserFollow(User.getId(), page, PAGE_SIZE);
     }
 
     @Override
     public void onFans(List<Fans> data) {
         if (data != null) {
             RefreshState refreshState = mRefreshLayout.getState();
-            // Load-more answers are appended, and mNextPage advances only when the page is
-            // non-empty. Every other answer replaces the list as page 1.
+            // Load-more answers are appended. Every other answer replaces the list as the first
+            // page.
             if (refreshState.isOpening && refreshState.isFooter) {
-                if (data.size() > 0) {
-                    mNextPage++;
-                    adapter.addData(data);
-                }
+                appendPage(data);
             } else {
-                mNextPage = 2;
-                adapter.setNewData(data);
+                showFirstPage(data);
             }
         }
+    }
+
+    /** Adds the next page below the current rows; an empty page leaves mCurrentPage as it is. */
+    private void appendPage(List<Fans> data) {
+        if (data.size() > 0) {
+            mCurrentPage++;
+            adapter.addData(data);
+        }
+    }
+
+    /** Replaces the whole list and starts counting pages from the first one again. */
+    private void showFirstPage(List<Fans> data) {
+        mCurrentPage = FIRST_PAGE;
+        adapter.setNewData(data);
     }
 
     @Override
